The shared title bar has a right-hand icon slot, but the base activity offers no way to use it. Screens that want an icon action on the right, such as a settings or help button, cannot show it or give it a click handler through the helpers. They have to reach into the binding themselves. The right-hand text, once shown, also cannot be hidden again, so a screen cannot switch it off when its state changes. Subclasses need a supported way to show the right icon with a click action, and to hide the right icon or the right text again.

The base activity copies every title-bar view from the binding into private fields, and `ivTitleRight` is one of them. Nothing ever touches it after that. The left icon is handled by `setLeftIconAndListener` and `setLeftClickListener`. The right text is handled by `setTitleRightColor`, `setTitleRightTextSize` and `setTitleRightTextAndListener`. The right icon has no helper at all. A subclass that wants an icon action there has one option: go around the base class through the protected `binding.layoutTitle.ivTitleRight`. That is the opposite of what the rest of the title helpers are for.

The right text has a related gap. `setTitleRightTextAndListener` forces `tvTitleRight` to `View.VISIBLE`, and its comment says no other method shows it. Because the field is private, no subclass can hide it again either, and nothing in the class does. Take a screen that calls `setTitleRightTextAndListener("保存", listener)` in `initListeners` and later leaves edit mode. Today the button stays visible and keeps calling `listener` until the activity ends. The only ways out are the binding workaround or hiding the whole bar with `hideTitleBar`.

I want one method that sets the image on the right icon, makes it visible and installs the click listener, shaped like `setLeftIconAndListener`. I also want one hide method for each right-side view. The hide methods sit next to the existing helpers for the same view. The icon hide goes with `hideTitleShadow`, and the text hide comes right after `setTitleRightTextAndListener`. That keeps each pair easy to find.

For a null listener I deliberately do not copy `setLeftClickListener`. The left side has a natural default, going back through `onTitleBackClick`, so a null there means "use the default". The right side has no natural default action, so null should mean "no action". This needs some care. Android's `View.setOnClickListener` marks the view clickable even when it is given null, and that would leave a pressable icon that does nothing. So after installing a null listener I call `setClickable(false)`. With a non-null listener the view stays clickable exactly as `setOnClickListener` leaves it. For example, `setRightIconAndListener(R.drawable.x, null)` gives a visible but non-clickable icon. With a real listener it gives a visible icon that forwards clicks to that listener.

Hiding should do more than set `View.GONE`. I also clear the click listener and the clickable flag. A gone view receives no touches anyway, but the listener often captures the activity or screen state. Clearing it avoids holding that state longer than needed. It also means a later show call starts clean rather than inheriting an old action. The same reasoning applies to the right text, so its hide method clears its listener too. `setTitleRightTextAndListener` already installs a fresh listener every time it shows the text, so re-showing after a hide works without any change to that method. Its comment about being the only method that shows the text stays true.

I considered a single visibility setter that takes a boolean for the whole right side. But the icon and the text are independent views, and a screen may use one, the other, or both. Separate show and hide calls per view read better at call sites and match the existing one-method-per-view style. I also leave `hideTitleBar` as it is. It already hides the whole layout, including both right-side views.

Edge cases: calling any of these before `bindViews` runs would hit a null field. That is the same constraint every other title helper already has, and `onCreate` runs `bindViews` before the subclass hooks, so normal use is safe. Calling a hide method on a view that was never shown just sets `GONE` again and clears an absent listener, which is harmless. Nothing existing changes: no current method is altered, so `setLeftIconAndListener`, `setTitleRightColor` and the other helpers callers use today behave the same.

A test should pin down several things. After `setRightIconAndListener` with a listener, `ivTitleRight` is visible, and a click reaches the listener. With a null listener the icon is visible but not clickable. After `hideTitleRightIcon` the icon is `GONE`, has no listener and is not clickable. After `setTitleRightTextAndListener` followed by `hideTitleRightText`, the text is `GONE` and clicking it does not invoke the old listener. Calling `setTitleRightTextAndListener` again then shows the text with the new listener.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * Hides the right title icon and drops its click action, so a hidden icon keeps no stale
+     * listener.
+     */
+    protected void hideTitleRightIcon() {
+        ivTitleRight.setVisibility(View.GONE);
+        ivTitleRight.setOnClickListener(null);
+        ivTitleRight.setClickable(false);
+    }
+
+    /**
      * Must run after binding is created. It ends by calling inflateContent, so an overriding
      * inflateContent can already use binding and flContent.
      */
@@ -303,6 +313,20 @@
         setLeftClickListener(listener);
     }
 
+    /**
+     * Shows the right title icon with the given image. Unlike setLeftClickListener, a null
+     * listener installs no default: the icon is shown without any click action.
+     */
+    protected void setRightIconAndListener(@DrawableRes int drawRes, OnNonDoubleClickListener listener) {
+        ivTitleRight.setImageResource(drawRes);
+        ivTitleRight.setVisibility(View.VISIBLE);
+        ivTitleRight.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so turn that off again.
+            ivTitleRight.setClickable(false);
+        }
+    }
+
     protected void setTitleRightColor(@ColorRes int colorRes) {
         tvTitleRight.setTextColor(getResources().getColor(colorRes));
     }
@@ -345,6 +369,16 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(text);
         tvTitleRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right title text and drops its click action. setTitleRightTextAndListener shows it
+     * again with a fresh listener.
+     */
+    protected void hideTitleRightText() {
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(null);
+        tvTitleRight.setClickable(false);
     }
 
 
